The privilege grid only accepts a user level once its view exists: choosing one earlier crashes, and a level chosen before the view is rebuilt is forgotten, so the highlight disappears. The room screen should be able to set the level at any moment after creating the fragment, and the grid should show the last chosen level whenever its view is created, including after the fragment is restored.

selectPrivilege writes the level straight to privilegeAdapter, and that property is a lateinit assigned only in onViewCreated. The adapter is therefore the only place the level lives. That gives two gaps with one cause: before the first view there is nowhere to put the level, and each new view builds a new RealLovePrivilegeAdapter that knows nothing about the level given to the previous one. ArtistRoomFragment creates this fragment with a room id and passes it data.userData.loveLevel, which probably arrives with a network answer, so the order of that call and of view creation is not something this class should depend on.

Take selectPrivilege(3) on a fresh fragment whose view is not there yet. Today the first statement throws UninitializedPropertyAccessException. With the level kept by the fragment, the call just records 3, and onViewCreated hands 3 to the adapter before attaching it to the grid. Now take selectPrivilege(5) on a live grid, followed by the view being destroyed and created again. Today the second adapter starts with its own default level, and the 5 is gone unless somebody calls again. Afterwards the second adapter receives 5 as well.

I want to keep the level in the fragment's arguments, next to the room id. A plain nullable field would cover both examples above, but it would be lost when the system recreates the fragment as a new instance, and I would then need a separate save and restore path for it. The arguments bundle is already saved and restored by the framework, and putting a value into the existing bundle is allowed after the fragment is attached, whereas replacing the bundle may not be. Keeping one adapter alive across views is the other option, but it is built with the context, so I would rather not hold on to it for longer than its view.

The absence of a choice needs care. Reading the level with a fallback of 0 would overwrite whatever the adapter uses by default, and I have not checked what that is. So I only assign when the key is present, and a grid for which nobody has chosen a level looks as it does now. When the adapter exists, selectPrivilege still sets the level and redraws at once. If the adapter belongs to a view that is already gone, updating it does no harm, because the next view reads the stored value. The comments saying that the call must wait for the view become false and have to change too, while a response still needs the adapter to exist.

A test should pin down four cases: selecting before the view and finding that level on the adapter, selecting twice beforehand and getting the later one, recreating the fragment and keeping the level, and never selecting and keeping the adapter's default.

@@ -3,8 +3,9 @@
  * create stores the room id under "rid", and onViewCreated reads it back and starts the request.
  * It then builds the adapter over the shared privileges list. The response callback refills that
  * same list and notifies the adapter, so the adapter must exist before the callback runs.
- * selectPrivilege changes the highlighted user level on the adapter and redraws the grid; it can
- * only be called after onViewCreated has set up privilegeAdapter.
+ * selectPrivilege stores the highlighted user level under "userLevel" in the arguments and, once
+ * the adapter exists, redraws the grid. It can be called at any time after create, because
+ * onViewCreated applies the stored level to every adapter it builds.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -45,16 +46,21 @@
     // The adapter holds this same list instance, so clearing and refilling it here changes what
     // the grid shows without a new adapter.
     private var privileges = ArrayList<RealLovePrivilegeInfo.DataBean.ListBean>()
-    // Assigned in onViewCreated, so selectPrivilege or a response arriving before then would throw
-    // UninitializedPropertyAccessException.
+    // Assigned in onViewCreated, so a response arriving before then would throw
+    // UninitializedPropertyAccessException. selectPrivilege checks for it first.
     private lateinit var privilegeAdapter: RealLovePrivilegeAdapter
 
     /**
      * 设置当前用户的特权等级并刷新列表
+     * 如果View还未创建，则先保存等级，等View创建后再应用
      */
     fun selectPrivilege(userLevel: Int) {
-        privilegeAdapter.userLevel = userLevel
-        privilegeAdapter.notifyDataSetChanged()
+        // The arguments outlive the view and are restored with the fragment, unlike the adapter.
+        arguments?.putInt("userLevel", userLevel)
+        if (this::privilegeAdapter.isInitialized) {
+            privilegeAdapter.userLevel = userLevel
+            privilegeAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -72,6 +78,12 @@
         rv_reallove_privilege.layoutManager = GridLayoutManager(context, 4)
         // Requires the fragment to be attached, since a null context throws here.
         privilegeAdapter = RealLovePrivilegeAdapter(context!!, privileges)
+        // 恢复之前选择的特权等级，未选择过时保留适配器的默认值
+        arguments?.let { args ->
+            if (args.containsKey("userLevel")) {
+                privilegeAdapter.userLevel = args.getInt("userLevel")
+            }
+        }
         rv_reallove_privilege.adapter = privilegeAdapter
         rv_reallove_privilege.addItemDecoration(PrivilegeItemDecoration())
     }
